When an upload is resumed with a stored upload id and the server answers 404 to the lookup, the step marks the upload for retry and hands it to the failure action. The retry asks for the same id again, so it can only get the same 404 until the retries run out, and the medium is never uploaded.

A 404 on that lookup should instead be treated as a stale upload id. The step should drop the id and create a fresh direct upload for the medium in the same pass. All other lookup errors should keep today's handling.

The step has two ways of getting a direct upload. If the upload is the source and carries a non-negative id, it asks the server for that existing upload through `getDirectUpload(mediumId, uploadIdFinal)`. Otherwise it creates a new one from the local file's size and the medium's metadata. Either way, a result other than `ResultKind.Success` goes to `handleError` with the response code and then straight to the failure action.

`handleError` treats `HttpURLConnection.HTTP_NOT_FOUND` like a 5xx. It sets the retry flag and leaves the status alone. For the create path that is reasonable, because the medium may not be known to the server yet. For the lookup path it is wrong. A 404 on `getDirectUpload` means the server has no upload under that id for that medium, probably because it expired or was discarded. The retry flag sends the upload back through the chain with the same stored id. The same condition `upload.isUploadIsSource() && upload.getUploadId() >= 0` holds again, the same lookup is made, and the same 404 comes back. The upload burns through its remaining retries and never reaches the branch that would fix it: creating a new direct upload.

Here is a concrete case. Take an upload with `isUploadIsSource()` true and `getUploadId()` 42, whose server-side upload no longer exists. Today the lookup returns 404, `handleError(404, upload)` sets `shouldRetry` to true, and the failure action probably resubmits it. The next pass does exactly the same thing. With the fix, the 404 is caught right after the lookup. The id is set to -1 and a new direct upload is created in the same call. If that succeeds, `fillWith` fills the upload from the new server data, `mStatusUpdater.setFileSize` runs, and control goes to the successor, or to the success action if the server already reports the multipart upload complete.

A second case shows what must not change. A lookup that answers 401 still goes through `handleError`, which sets `FAILURE_UNRECOVERABLE` and no retry. A 503 still sets only the retry flag. A 422 or -1 still ends unrecoverable. Only the 404 on the lookup is taken out of `handleError`'s hands, and only on that path.

I could fix this inside `handleError` instead, for example by clearing the upload id there on a 404. That has two problems. `handleError` cannot tell whether the 404 came from the lookup or from the creation. And it still ends in the failure action, so the fresh upload would only happen on a later retry, and only if retries remain. Deciding right after the lookup, where the cause is known, lets the same pass recover. It also leaves `handleError` exactly as it is for every code it still receives.

To create from two places without copying the whole request-building block, I move the creation into a private method. It builds the `CreateDirect_uploadsByMediaMedium_idRequest` exactly as today: the file size from the source URI's path, the zero-size short-circuit, `MediaUploadService.PART_SIZE`, `MEDIUM_FORMAT_SOURCE`, `force_transcoding` and the gumi. On failure it logs the same message, calls `handleError`, and returns false. On success it logs, fills the upload from the first element, keeps the existing `setUploadId(upload.getUploadId())` line as it stands, and returns true. `doAction` returns when the method reports false, because the failure action has already been called, so nothing further may run. The original else branch calls the same method, so a plain new upload behaves exactly as before.

I clear the id with `setUploadId(-1)` before creating. -1 is the negative value the existing comment already names as meaning "no reusable upload". If the creation then fails with a retryable code, such as 404 on the medium or a 5xx, the retried upload no longer carries the stale id and goes straight to the create path. Whether the cleared id is stored between attempts depends on how the failure action persists the upload, and that is probably through the same `UploadStatus`. On success, `fillWith` probably overwrites the id with the new server-side one, just as in the ordinary create path.

Creating after a failed lookup is a second network request inside one step, so I check `mStopped` again before it. The stop contract in this file is that a stopped step calls no action at all and returns. I keep that by logging the same "stopped" line and returning without calling anything. The in-memory id is already -1 at that point. That is harmless: the id is known to be useless, and a restarted chain will create.

The lookup log line stays, so a stale id still shows up as a failed lookup, followed by a line saying a new upload is being created. The success path after a lookup is unchanged: it fills from the first element of the response data. I move that into an else branch only because the failure branch can now fall through to the common tail instead of always returning.

Several comments become false and need mending. The header says the step creates a new upload only when there is no usable id; it now also creates one when the lookup reports the id unknown. The comment above the lookup's failure check says any non-success result ends the step through `handleError`, which no longer holds for 404. The javadoc of `handleError` and its 404 case should say that a 404 only arrives there from the create path now, and that it still only sets the retry flag.

There are edge cases in the fallback. `isUploadIsSource()` is not touched. The fallback only runs inside the branch where it was already true, and the created upload is the same source-format upload the else branch would make. A missing or empty local file makes the creation return `newFailInstance(ResultKind.Fail)`, and `handleError` then classifies it by that response's code exactly as a first-time creation would. So the fallback cannot produce an outcome the create path could not already produce. The response local in `doAction` is now only assigned and read in the lookup branch, which is fine for definite assignment.

For callers nothing changes in shape. The constructor, the `IChainAction<UploadStatus>` contract and the order of successor, success and failure actions stay as they are, so the service keeps wiring the step the same way.

A test should pin several things down. A source upload with id 42 whose lookup returns 404 must issue exactly one create request. It must end in the successor, or in the success action with `COMPLETED_ALREADY_UPLOADED` when the new upload reports multipart complete, and the failure action must never be called. If that create request also fails, with a 503 say, the failure action is called once, with the retry flag set and the upload id at -1. A lookup returning 401, 403, 422, 500 or -1 must behave as today, with no create request. A stop flag set between the lookup and the creation must result in no create request and no action at all.

@@ -1,7 +1,8 @@
 /*
  * Creates or looks up a server-side direct upload for one medium as one step in an upload chain.
- * If the upload already carries a usable id, it fetches that upload; otherwise it creates a new
- * one from the local file's size and metadata. In both cases the response fills the shared
+ * If the upload already carries a usable id, it fetches that upload; otherwise, or when the server
+ * answers that lookup with 404, it creates a new one from the local file's size and metadata. In
+ * both cases the response fills the shared
  * UploadStatus, and the file size is reported through IStatusUpdater. Control then goes to the
  * success action when the multipart upload is already complete, to the next step when it is not,
  * or through handleError to the failure action. A stop flag shared with the other steps is checked
@@ -82,59 +83,39 @@
                                     uploadIdFinal);
                         }
                     });
-            // Any result other than Success ends this step here; handleError then calls the
-            // failure action, so the successor never sees an upload without details.
+            // A 404 means the server no longer knows this upload, so asking for the same id again
+            // could only fail again; the stale id is dropped and a new direct upload is created in
+            // its place. Any other result than Success ends this step here; handleError then calls
+            // the failure action, so the successor never sees an upload without details.
             if (response.getResult() != ResultKind.Success) {
                 Log.d("UPLOAD", "Failed trying to get an existing DirectUpload." +
                         "\nmediumId: " + mediumId +
                         "\nuploadId: " + uploadIdFinal);
-                handleError(response.getResponseCode(), upload);
+                if (response.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    handleError(response.getResponseCode(), upload);
+                    return;
+                }
+                // The id is cleared before creating, so that if the creation fails as well, a
+                // retry of this upload takes the create path instead of the stale id again.
+                upload.setUploadId(-1);
+                // Creating is a second request in this step, so the stop flag is checked again.
+                if (mStopped.get()) {
+                    Log.d("UPLOAD", "stopped, return from GetUploadAction");
+                    return;
+                }
+                Log.d("UPLOAD", "Existing DirectUpload not found, creating a new one.");
+                if (!createNewUpload(upload)) {
+                    return;
+                }
+            } else {
+                // Only the first element of the response data is used to fill the upload.
+                upload.fillWith(response.getData().get(0));
+            }
+        } else {
+            //If we don't have a valid upload Id, we create a new one.
+            if (!createNewUpload(upload)) {
                 return;
             }
-            // Only the first element of the response data is used to fill the upload.
-            upload.fillWith(response.getData().get(0));
-        } else {
-            //If we don't have a valid upload Id, we create a new one.
-            final AppRollMedia appRollMedia = upload.getAppRollMedia();
-            response = mOauthHandler.send(upload.getAccount(),
-                    new OauthHandler.RestCommand<CloudResponse<CloudDirectUpload>>() {
-                        @Override
-                        public CloudResponse<CloudDirectUpload> send(String
-                                                                             accessToken) throws
-                                UnauthorizedException {
-
-                            MediaService.CreateDirect_uploadsByMediaMedium_idRequest request =
-                                    new MediaService.CreateDirect_uploadsByMediaMedium_idRequest();
-                            // The size comes from the local file at the source URI's path;
-                            // File.length() gives 0 for a missing file, so both a missing and an
-                            // empty file fail here without contacting the server.
-                            File source = new File(appRollMedia.getSourceUri().getPath());
-                            long file_size = source.length();
-                            if (file_size == 0) {
-                                return CloudResponse.newFailInstance(ResultKind.Fail);
-                            }
-                            request.medium_id = String.valueOf(mediumId);
-                            request.filename = appRollMedia.getFileName();
-                            request.file_size = String.valueOf(file_size);
-                            // The part size is the service-wide constant, so the parts sent later
-                            // by the chain line up with what the server was told.
-                            request.part_size = String.valueOf(MediaUploadService.PART_SIZE);
-                            request.medium_format = MediaUploadService.MEDIUM_FORMAT_SOURCE;
-                            request.force_transcoding = true;
-                            request.gumi = appRollMedia.getGumi();
-                            return new MediaServiceAdapter(accessToken).createDirectUpload(request);
-
-                        }
-                    }
-            );
-            if (response.getResult() != ResultKind.Success) {
-                Log.d("UPLOAD", "Failed trying to make a new DirectUpload.");
-                handleError(response.getResponseCode(), upload);
-                return;
-            }
-            Log.d("UPLOAD", "DirectUpload creation success");
-            upload.fillWith(response.getData().get(0));
-            upload.setUploadId(upload.getUploadId());
         }
         // This runs after fillWith so that the size stored through the updater comes from the
         // server's upload data, not from the local file.
@@ -151,9 +132,60 @@
     }
 
     /**
+     * Creates a new direct upload for the upload's medium from the local file's size and metadata
+     * and fills the upload with the server's data. Returns false when the creation failed, in which
+     * case handleError has already called the failure action.
+     */
+    private boolean createNewUpload(UploadStatus upload) {
+        final long mediumId = upload.getMediumId();
+        final AppRollMedia appRollMedia = upload.getAppRollMedia();
+        CloudResponse<CloudDirectUpload> response = mOauthHandler.send(upload.getAccount(),
+                new OauthHandler.RestCommand<CloudResponse<CloudDirectUpload>>() {
+                    @Override
+                    public CloudResponse<CloudDirectUpload> send(String
+                                                                         accessToken) throws
+                            UnauthorizedException {
+
+                        MediaService.CreateDirect_uploadsByMediaMedium_idRequest request =
+                                new MediaService.CreateDirect_uploadsByMediaMedium_idRequest();
+                        // The size comes from the local file at the source URI's path;
+                        // File.length() gives 0 for a missing file, so both a missing and an
+                        // empty file fail here without contacting the server.
+                        File source = new File(appRollMedia.getSourceUri().getPath());
+                        long file_size = source.length();
+                        if (file_size == 0) {
+                            return CloudResponse.newFailInstance(ResultKind.Fail);
+                        }
+                        request.medium_id = String.valueOf(mediumId);
+                        request.filename = appRollMedia.getFileName();
+                        request.file_size = String.valueOf(file_size);
+                        // The part size is the service-wide constant, so the parts sent later
+                        // by the chain line up with what the server was told.
+                        request.part_size = String.valueOf(MediaUploadService.PART_SIZE);
+                        request.medium_format = MediaUploadService.MEDIUM_FORMAT_SOURCE;
+                        request.force_transcoding = true;
+                        request.gumi = appRollMedia.getGumi();
+                        return new MediaServiceAdapter(accessToken).createDirectUpload(request);
+
+                    }
+                }
+        );
+        if (response.getResult() != ResultKind.Success) {
+            Log.d("UPLOAD", "Failed trying to make a new DirectUpload.");
+            handleError(response.getResponseCode(), upload);
+            return false;
+        }
+        Log.d("UPLOAD", "DirectUpload creation success");
+        upload.fillWith(response.getData().get(0));
+        upload.setUploadId(upload.getUploadId());
+        return true;
+    }
+
+    /**
      * Sets status and retry flag from the HTTP code, then always calls the failure action. 404 and
      * any 5xx only set the retry flag and keep the existing status; every other code is
-     * unrecoverable with no retry.
+     * unrecoverable with no retry. A 404 from looking up an existing upload never arrives here,
+     * since doAction creates a new upload instead; a 404 from creating one still retries.
      */
     private void handleError(int responseCode, UploadStatus upload) {
         switch (responseCode) {
@@ -168,7 +200,7 @@
                 upload.setShouldRetry(false);
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
-                //Not found, retry later
+                //Not found while creating, retry later
                 upload.setShouldRetry(true);
                 break;
             case 422:
